The ad detail bean tells the edit form which form fields the advertiser picked, but only in raw shape. The ids in form_ids arrive as strings while each form field carries an int id, and each field's select flag is an int that has to be compared with 1. Every screen that fills the form has to redo this conversion and comparison by hand. Callers should be able to ask the bean directly whether a given form field id is chosen, and get the list of chosen form fields. Ids that are not numbers and missing lists must not cause errors.

Today the bean is a plain holder. getForm_ids returns the list of string ids exactly as received, and getForm_field returns FontBean entries. Each FontBean exposes getForm_id as an int and isIs_select as a raw int. The comment on form_ids already says that matching the two needs a conversion, but nothing in the class performs it. The comment on isIs_select says callers compare it with 1. The edit form's setData loops over getForm_ids and over getForm_field separately, so it is probably doing that parsing and comparing inline. Any second screen would have to copy the same logic.

The selection knowledge belongs in the bean, because only the bean knows that the server sends the choice two ways. Its own header says form data arrives as form_ids strings and as form_field entries with a select flag. I want three things. The first is a boolean on FontBean that answers "is this field flagged", meaning is_select equal to 1. The second is a method on the bean that says whether an int form id appears in form_ids. The third is a method that returns the chosen FontBean entries in form_field order, where a field counts as chosen if it is flagged or if its id is listed in form_ids.

I could instead change the type of form_ids to a list of Integer, or change isIs_select to return a boolean. Both would break things. setData iterates form_ids as String, and the fields are filled straight from the server's JSON, so their shape is part of what the parser relies on. isIs_select also keeps its int return, since existing code probably compares it with 1. So I leave every field and getter exactly as they are and only add methods beside them. The is-prefixed name for the new boolean, isSelected, does not collide with isIs_select. Both the bean and FontBean only have getters, so a bean-style parser that looks at accessors still sees the same members plus read-only ones.

The lookup parses each string with Integer.parseInt after trimming, so " 5" matches 5 and "07" matches 7. An entry that is null or not a whole number is skipped, not thrown on. A NumberFormatException is caught for that one entry and the loop goes on. If form_ids itself is null, the answer is false. getSelectedFormFields returns a fresh ArrayList, and that list is never null. If form_field is null the list is empty, and null entries inside form_field are passed over. That needs an ArrayList import beside the existing List import.

Here is an example. Say form_ids is ["3","5"] and form_field holds ids 3, 4 and 5 with is_select 0, 1 and 0. With the present lines a caller gets the two raw lists and must work out the rest itself. With the new lines, hasFormId(5) is true and hasFormId(4) is false. isSelected is true only on field 4. getSelectedFormFields returns the fields with ids 3, 4 and 5 in that order, because 3 and 5 come from form_ids and 4 comes from its flag. In a second example, form_ids is ["abc"] and field 2 has is_select 0. Then hasFormId(2) is false and no exception reaches the caller, and getSelectedFormFields is empty.

I considered counting only is_select and leaving form_ids out. But the header treats the two as parallel ways of saying the same thing. If a response fills only one of them, a flag-only check would silently drop choices. Taking the union is the safer reading. The order follows form_field, so the form shows fields in the server's order.

Two comments need updating. The form_ids comment should point at the lookup that now does the conversion. The isIs_select comment should mention the boolean alternative, while still saying the raw int is returned. No existing getter changes its result, so every call in setData compiles and behaves as before.

A test should fix the cases above. It should check a union of flag and list, whitespace-padded and non-numeric ids, and null form_ids and form_field giving false and an empty list. It should also check that is_select values other than 0 and 1, such as 2, are not treated as selected.

@@ -6,6 +6,7 @@
  */
 package com.dravedex.simplechat.ui.promotion.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,7 +38,7 @@
     private String ad_price;
     /**
      * form_ids holds strings while FontBean.form_id is an int, so matching the two needs a
-     * conversion.
+     * conversion; hasFormId does it.
      */
     private List<String> form_ids;
     private List<String> info;
@@ -119,6 +120,46 @@
         return form_field;
     }
 
+    /**
+     * Whether the given form field id is listed in form_ids. Entries that are not whole numbers
+     * are skipped, and a missing list counts as empty.
+     */
+    public boolean hasFormId(int formId) {
+        if (form_ids == null) {
+            return false;
+        }
+        for (String id : form_ids) {
+            if (id == null) {
+                continue;
+            }
+            try {
+                if (Integer.parseInt(id.trim()) == formId) {
+                    return true;
+                }
+            } catch (NumberFormatException e) {
+                // not a numeric id, so it cannot match
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The chosen form fields in form_field order: those with is_select 1 and those whose id is
+     * listed in form_ids. Never null.
+     */
+    public List<FontBean> getSelectedFormFields() {
+        List<FontBean> selected = new ArrayList<>();
+        if (form_field == null) {
+            return selected;
+        }
+        for (FontBean font : form_field) {
+            if (font != null && (font.isSelected() || hasFormId(font.getForm_id()))) {
+                selected.add(font);
+            }
+        }
+        return selected;
+    }
+
     /** A form field of the ad with whether it is chosen (is_select 1). */
     public static class FontBean {
         private int form_id;
@@ -134,10 +175,16 @@
         }
 
         /**
-         * Returns the raw int, not a boolean, despite the is prefix, so callers compare it with 1.
+         * Returns the raw int, not a boolean, despite the is prefix, so callers compare it with 1
+         * or use isSelected.
          */
         public int isIs_select() {
             return is_select;
         }
+
+        /** True when is_select is 1. */
+        public boolean isSelected() {
+            return is_select == 1;
+        }
     }
 }
